The employer home screen closes every other activity on start, so it is the only screen left in the task. A single press of the system back button on any tab therefore drops the recruiter straight out of the app, with no warning. This is easy to do by accident while moving between the talent, message and mine tabs. The first back press should only show a short hint. The app should close only if back is pressed again soon after. Everything else on this screen should behave as it does today.

In onCreate the screen calls ActivityUtils.finishOtherActivities(RecruitHomeActivity.class), and the comment beside it says outright that pressing back from here leaves the app. The class does not override onBackPressed, so the default behaviour applies: one back press finishes the last activity and the app is gone. Other parts of the program open this screen with ActivityUtils.startActivity(RecruitHomeActivity.class) from the startup page. That means nothing is underneath it to return to, and a stray back press costs the user the whole session, including the chat connection set up in onCreate.

The usual fix on a root screen with bottom tabs is a "press back again to exit" confirmation. I considered two other options the code seems to invite. The first is to jump back to the talent tab before exiting. That would mean updating the RecruitBottomLayout's highlighted item as well as the fragments, and the only calls this screen makes on that widget are setOnClickBackListener and onRefreshMsgPoint. Switching fragments without moving the highlight would leave the bar out of sync with what is shown. The second is moveTaskToBack, which changes what "exit" means rather than guarding against an accidental press. A timed second press stays entirely inside this activity and needs only the platform Toast and System.currentTimeMillis.

The design is as follows. A constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds sets the window. A field lastBackPressedTime holds the moment of the last press that only showed the hint. A field exitToast holds the hint itself. On a press, I compare now - lastBackPressedTime against the window. If the gap is larger, I record the time, cancel any previous hint, show a new short toast, and return without calling super. Otherwise I reset the time to 0, cancel the hint so it does not linger over the launcher, and call super.onBackPressed(), which keeps whatever the base activity does on back.

Some concrete values. With presses at t=1000 and t=2500, the gap is 1500, which is not greater than 2000, so the second press exits. With presses at t=1000 and t=3500, the gap is 2500, so the second press only shows the hint again and becomes the new reference point. A gap of exactly 2000 is not greater than the window, so it counts as a confirmation. The first press ever compares against 0. Because currentTimeMillis is far larger than 2000, that always shows the hint and never exits. Under the present code, every one of these first presses closes the app immediately.

Resetting lastBackPressedTime to 0 after a confirmed exit matters only if super.onBackPressed() does not actually finish the activity, for example if the base class intercepts it. In that case the next press starts a fresh two-second cycle instead of exiting immediately. Cancelling the previous toast before showing a new one stops hints from stacking up when the user taps back repeatedly just outside the window.

The hint text is hard-coded in Chinese, in line with the Chinese log messages and comments already in the file. I add no resource file, since this change stays within the activity. The only new import is android.widget.Toast. The comment in onCreate that promises back leaves the app becomes inaccurate, so I reword it to say that back has nothing to return to and is therefore guarded by a second press.

Nothing about tab switching, the presenters, the chat login or the event subscribers changes. The callers that start this activity keep compiling and behave the same, because no public name is renamed or removed. onSaveInstanceState still saves nothing. The new fields do not need to survive recreation, because a lost pending press just means the next press shows the hint again.

A test should cover four things. A single back press keeps the activity alive and shows the toast. Two presses inside 2000 ms finish the activity. Two presses separated by more than 2000 ms leave it running. Injecting the clock would make the boundary case of exactly 2000 ms checkable.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -74,6 +75,16 @@
     private int lastSelectedPosition;
     private CommonPresenter commonPresenter;
     private EducationPresenter educationPresenter;
+    /**
+     * Window in milliseconds within which a second back press really closes the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint; reset to 0 once the exit is
+     * confirmed.
+     */
+    private long lastBackPressedTime;
+    private Toast exitToast;
 
     @Override
     protected void initPresenter() {
@@ -103,7 +114,8 @@
         // from LoginType.ENT.
         YHDApplication.getInstance().setLoginType(LoginType.ENT);
 
-        // Leaves this as the only open activity, so pressing back from here leaves the app.
+        // Leaves this as the only open activity, so back has nothing to return to; onBackPressed
+        // therefore asks for a second press before leaving the app.
         ActivityUtils.finishOtherActivities(RecruitHomeActivity.class);
 
         initViewNavigation();
@@ -148,6 +160,28 @@
         // Every return to this screen posts a refresh event, so subscribers such as
         // stringEvent(ConversationsListRefreshEvent) update the message point.
         EventBus.getDefault().post(new ConversationsListRefreshEvent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // The first press only shows a hint; a second press inside the window leaves the app,
+        // because this is the only open activity.
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        lastBackPressedTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        super.onBackPressed();
     }
 
     private void initViewNavigation() {
